Code that registers through `addOnFetchSuccessListener` before the remote config fetch has finished waits until that fetch succeeds or fails, however long it takes. On a slow connection, a caller that would be content with the values already in place has no way to say so, and it stays blocked for the whole fetch.

Let a caller state, when registering, the longest time it is willing to wait. When that time passes first, its listener should run anyway with the current values, and it must never run twice. Registrations that state no limit should behave as they do today.

A listener passed to `addOnFetchSuccessListener` takes one of two paths. If `isFetchDone` is already true, the listener runs without waiting. Otherwise it goes into `pendingOnSuccessTask`, and the header comment says that this queue is drained on an IO coroutine after a successful fetch or on failure. Failure is therefore covered, but a fetch that is merely slow is not. Until the fetch settles one way or the other, nothing takes the listener out of the queue, and the caller has no parameter to influence that.

This matters because the fields hold usable values before any fetch succeeds: the header describes hard-coded or stored values that apply until then. I know that `SplashActivity` and `RateUtil` both register listeners here. A splash screen is probably the kind of caller that would rather continue with the values it has than wait out a bad connection. Shortening the fetch timeout for everyone would be the wrong tool, because it would also discard fetches that finish a little late and still bring useful values for the rest of the session. The limit belongs to the individual registration.

I add a second form of `addOnFetchSuccessListener` that takes `maxWaitMillis` before the listener. With the listener last, Kotlin callers can keep the trailing lambda they use now. The one-argument form keeps its signature and its body, so existing calls compile and wait as before. Only its comment grows, to say that the wait has no limit and to point to the other form.

The delicate part is running the listener exactly once, since the drain and the time limit can fire at almost the same moment. A separate flag would need its own synchronisation, but the queue can already decide this. `ConcurrentLinkedQueue.remove` returns true only for the caller that really took the element out, and an element handed out by `poll` can no longer be removed. So the new coroutine waits with `delay`, then calls `remove`, and runs the listener only if the result is true.

Because `remove` compares with `equals`, queuing the caller's `Runnable` directly would cause trouble if the same object were registered twice, once with a limit and once without. The expired limit could then take out the unlimited registration. I wrap the listener in a new `Runnable` for each call, so `remove` can match only its own registration.

Take a listener with a limit of 3000 milliseconds and a fetch that fails after 10 seconds. Today the listener can only be registered without a limit, so it runs after about 10 seconds. With the limit it runs after about 3 seconds, and the later drain no longer finds it. If the fetch instead succeeds after 1200 milliseconds, the drain takes the wrapper and runs the listener then. At 3000 milliseconds `remove` returns false and nothing more happens.

A limit of zero or less makes `delay` return at once, so the listener runs almost immediately on an IO coroutine, which is a sensible reading of such a value. If the fetch is already done, the new form hands over to the existing one and the limit plays no part. Two consequences are worth knowing. A listener that ran because of its limit is not called again when the fetch completes later, and it may read the fields while new values are being copied in. Also, the sleeping coroutine keeps a reference to the listener until the limit is over, even when the fetch was quicker. That is bounded by the number the caller chose, and `delay` blocks no thread meanwhile.

A test should pin down that a listener with a short limit runs while no fetch has completed, that it runs only once when the queue is drained afterwards, and that an unlimited listener queued beside it stays queued when the limit expires. Registering the same `Runnable` in both ways is the case that protects the wrapper. The header and the comment on the queue both describe how listeners leave it, so they need to mention the second way out.

@@ -5,7 +5,8 @@
  * reads booleans and strings, parses JSON lists and objects with Gson, and saves a few results to
  * SharePreferenceExt. Code that needs the fetched values registers a Runnable through
  * addOnFetchSuccessListener. Before the fetch completes, that Runnable waits in a concurrent
- * queue, which is drained on an IO coroutine after a successful fetch or on failure.
+ * queue, which is drained on an IO coroutine after a successful fetch or on failure. A Runnable
+ * registered with a longest wait leaves the queue earlier if that wait ends before the fetch does.
  */
 package com.master.timewarp.remoteconfig.manager
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteConfigManager {
@@ -36,7 +38,8 @@
     var isCameraFirst = false
     /**
      * A concurrent queue, because listeners may be added from any thread while the IO coroutine
-     * polls them.
+     * polls them. A listener with a longest wait can also be removed by its own coroutine;
+     * whichever of the two takes it out of the queue is the one that runs it.
      */
     private val pendingOnSuccessTask = ConcurrentLinkedQueue<Runnable>()
 
@@ -196,7 +199,8 @@
 
     /**
      * Runs the listener on an IO coroutine right away when the fetch has finished; otherwise it
-     * queues the listener to be run by init's completion or failure handler.
+     * queues the listener to be run by init's completion or failure handler. The wait has no limit
+     * of its own; pass maxWaitMillis as well when the caller cannot wait for the whole fetch.
      */
     fun addOnFetchSuccessListener(listener: Runnable) {
         if (isFetchDone) {
@@ -208,6 +212,32 @@
         }
     }
 
+    /**
+     * Like the form without a limit, but waits for the fetch no longer than maxWaitMillis. If the
+     * fetch is still running by then, the listener runs on an IO coroutine with whatever values
+     * the fields already hold, and it is not run again when the fetch completes later.
+     */
+    fun addOnFetchSuccessListener(maxWaitMillis: Long, listener: Runnable) {
+        if (isFetchDone) {
+            addOnFetchSuccessListener(listener)
+            return
+        }
+
+        // A new wrapper for each call, so that remove below matches only this registration, even
+        // when the same listener has been queued more than once.
+        val pendingTask = Runnable { listener.run() }
+        pendingOnSuccessTask.add(pendingTask)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(maxWaitMillis)
+            // remove returns false when the queue was drained first, in which case the listener
+            // has already been taken and must not run a second time.
+            if (pendingOnSuccessTask.remove(pendingTask)) {
+                Log.d("configRatings", "fetch still running after $maxWaitMillis ms")
+                pendingTask.run()
+            }
+        }
+    }
+
     @JvmStatic
     var holdScreenNativeAds = true
 
